When activateImage or commitImage gets no reply, the caller sees 0, exactly as if the server had answered with status 0. Let whoever creates the stub choose what these two calls return in that case, so a lost image operation can be recognised. The default stays 0.

activateImage and commitImage both end by returning 0 when invoke gives back null, and the decoded status otherwise. A server status of 0 and no reply at all therefore look the same. The header comment says that a missing reply touches no holder, so a caller of the two queries can at least prepare the holder and check whether it was filled. The two control operations have no holder, so the int is all the caller gets, and these are the calls where wrongly assuming an answer matters most.

I make the value a property of the stub, set through a second constructor, and leave the method signatures alone. Both operations then follow one setting, and the remote interface needs no new members. Throwing an exception would be clearer, but it would change what today's callers experience. A fixed value such as -1 has the same drawback, and I cannot tell from this code whether the server uses -1 as a status. So the choice belongs to the creator of the stub, and the constructor comment says to pick a value the server never sends.

The no-argument constructor delegates with 0. OLTSWImageRMHelper builds its shared static stub that way, so its users keep today's results. The field is final, so the setting cannot change under callers sharing one stub. I leave the queries at 0, and the header comment has to state that split, because its present sentence covers all four calls.

Take a stub created with -1. If commitImage gets no reply, it returns 0 under the present lines and -1 under the new ones. If the reply carries status 3, the result is 3 in both, and a genuine 0 still comes back as 0. A test should pin down the null reply for both operations, with the default and with a chosen value, and check that a decoded status is never replaced.

@@ -2,8 +2,8 @@
  * Queries and controls OLT software images through the OLTSWImageRM service. The two queries
  * return an int status and fill a holder with an array decoded from the reply: one for the object
  * named by rmName and one for all available versions. activateImage and commitImage return only
- * the status. Every request starts with the InvokeId, and a missing reply maps to 0 without
- * touching any holder.
+ * the status. Every request starts with the InvokeId. A missing reply maps to 0 without touching
+ * any holder in the queries, and to the stub's no-reply status, 0 by default, in the other two.
  */
 package rallevik.ems.common.idlmap;
 
@@ -19,9 +19,21 @@
  */
 public class _OLTSWImageRMStub extends ORBStub implements OLTSWImageRM
 {
+    private final int noReplyStatus;
+
     public _OLTSWImageRMStub()
     {
+        this(0);
+    }
+
+    /**
+     * noReplyStatus is what activateImage and commitImage return when no reply arrives. They have
+     * no holder to show the difference, so pass a value the server never sends as a status.
+     */
+    public _OLTSWImageRMStub(int noReplyStatus)
+    {
         super("OLTSWImageRM");
+        this.noReplyStatus = noReplyStatus;
     }
 
     /**
@@ -70,7 +82,7 @@
         out.encodeORBType(invokeId);
         out.encodeORBArray(rmName);
         IORInputStream in = invoke(OLTSWImageRM_ACTION_activateImage, out, ENV.DEFAULT_ENV);
-        return in == null ? 0 : in.decodeORBLong();
+        return in == null ? noReplyStatus : in.decodeORBLong();
     }
 
     public int commitImage(InvokeId invokeId, NameComponent[] rmName)
@@ -79,6 +91,6 @@
         out.encodeORBType(invokeId);
         out.encodeORBArray(rmName);
         IORInputStream in = invoke(OLTSWImageRM_ACTION_commitImage, out, ENV.DEFAULT_ENV);
-        return in == null ? 0 : in.decodeORBLong();
+        return in == null ? noReplyStatus : in.decodeORBLong();
     }
 }
